Greeting cards always show their text in one uniform style, so when a list has been narrowed to a word or phrase, the reader has to hunt for it in every card. Let whoever sets up the adapter optionally supply a public `highlightPhrase` string, and show each occurrence in bold, ignoring case. Adapters that leave it unset must display exactly what they do today.

On bind, the card's text is read from `greetingItem.text` and handed straight to `resultText.setText(text)` as a plain `String`. Nothing on the adapter says which part of a greeting matters: its public inputs here are `activity` and `items`. The activity fills `items` from a list called `matchingGreetings`, so the greetings have probably been picked by some criterion already, yet the card has no means of showing why a given one is there.

I want an optional `highlightPhrase` next to `items`, set the same way, because plain public fields are how this adapter is configured. A constructor argument would break the activity's `new GreetingsAdapter()`. Putting markup into the greeting itself is worse: the comment in the bind method says the copy and share listeners act on the current item's text, so styling has to stay in what is passed to the view and never touch `greetingItem`. I therefore build a styled `CharSequence` only at the `setText` call. Bold is a safer choice than a fixed colour, which could clash with the card's background; whether the layout already renders this text in bold still has to be checked.

Take the text "Happy Birthday, dear friend" and the phrase "birthday". Today there is nowhere to supply the phrase, and the whole string is shown plain. With the field set, the scan finds a match at index 6 and puts a bold span over 6 to 14, so "Birthday" stands out with its original capital. With the field left null, the helper returns the very same `String`, and `setText` gets what it gets now.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the spans away from the displayed text. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2, and each match gets its own `StyleSpan`, since setting one span object twice would merely move it. An empty phrase has to count as no phrase: it would match everywhere with length zero and the scan would never advance. A null greeting text is also returned untouched, because wrapping it in a `SpannableString` would throw where the present code simply passes it on. A phrase longer than the text never enters the loop.

Changing the phrase once cards are on screen needs the usual data-changed notification, and the field's comment should say so. A test should pin down the unset and empty cases returning the same text, a match in different case, two separate occurrences both being bold, a phrase longer than the greeting, and the item's own text being unchanged after a bind.

@@ -6,6 +6,10 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,31 @@
     public GreetingsActivity activity;
 
     public ArrayList items;
+
+    // Optional phrase shown in bold wherever it occurs in a greeting, ignoring case. Null or empty
+    // leaves the text plain. Call notifyDataSetChanged() after changing it on a visible list.
+    public String highlightPhrase;
+
+    // Styles only the displayed text; the greeting item itself is left as it is.
+    private CharSequence highlight(String text) {
+        String phrase = this.highlightPhrase;
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = phrase.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 
     public final class GreetingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,7 +88,7 @@
 
         String text = greetingItem.text;
 
-        itemView.resultText.setText(text);
+        itemView.resultText.setText(highlight(text));
         System.out.println("Adapter is Simple");
         // Each listener is created per bind with the current item, so copy and share always act on
         // the text shown in this card.
